The splash advertisement screen is harder to follow than its small job warrants. The skip button repeats the closing steps that every other exit already shares, and only that copy stops the countdown. Screen setup is mixed into onCreate, the seconds-left arithmetic sits inside the subscription callback, and the preload code nests one implicit `it` inside another. Please simplify this so that closing is written once and each step reads on its own. Timing, label values, log texts and the RESULT_OK result must stay exactly as they are.

The clearest problem is in how this screen closes. finishWithResult sets RESULT_OK and calls finishAfterTransition, and the countdown's onError and onComplete both go through it. The click listener on splashJumpOverTv does not. It disposes countdownDisposable and then spells out the same setResult and finishAfterTransition calls by hand. If the closing steps ever change, for instance to put data in the result, the skip path is easy to forget.

The listener has its own copy because it needs one more step: disposing the countdown first, so that onComplete cannot close the screen again after a skip. That step is not really specific to skipping. Nobody wants the countdown to outlive a close, whatever caused it. So I move the disposal into finishWithResult, ahead of setResult, and the listener becomes a single call. The order on the skip path is the same as now: dispose, set the result, finish.

I have to be sure that the extra disposal is harmless on the other paths. When onComplete or onError runs, the RxJava observer has already marked itself disposed, so disposing it again does nothing. When the screen closes before any countdown has started, countdownDisposable is still null and the safe call skips it. A duration of 0 is also fine: completion is delivered through the main-thread scheduler, and startCountdown runs on the main thread, so the field is assigned before the callback arrives.

An alternative is to keep finishWithResult as it is and let the listener dispose and then call it. That removes the two repeated lines, but it leaves the rule about stopping the countdown in the listener, where a future exit would not pick it up. Putting the rule in the shared function costs one redundant call on the completed path and means that new exits are correct by default. The comment explaining the disposal moves there too, because that is where the reason now applies.

The countdown itself mixes two concerns. The subscription handles threads and callbacks, while the onNext callback turns a tick number into seconds left with duration - it - 1. A reader has to remember that interval starts counting at 0 to see why the 1 is subtracted. I move the interval, the take and the arithmetic into remainingSeconds, which returns an Observable of the seconds left, so that onNext only passes the value to showCountdown.

Take a duration of 3. Today the label is set to 3 at once, and then interval emits 0, 1 and 2 after one, two and three seconds. The callback computes 3 - 0 - 1, 3 - 1 - 1 and 3 - 2 - 1, so the label shows 2, 1 and 0 before onComplete finishes the screen. Under the new code the map inside remainingSeconds produces the same 2, 1 and 0 from the same ticks, showCountdown receives them unchanged, and completion follows the 0 as before.

With a duration of 0, the label shows 0 and take(0) completes without waiting for a tick, so the screen closes straight away. This case is why I do not switch to intervalRange, which looks like a tidier fit because it can start at 1 and takes a count. With a count of 0 it still waits for the initial delay before completing, which would hold the screen for an extra second. Keeping interval with take preserves the present timing.

I also leave the first showCountdown(duration) call outside the stream. Emitting the starting value with startWith would let one stream describe the whole label sequence, but that first value would then pass through the io scheduler and the main-thread scheduler, and the label could briefly show whatever text the layout gives it. The direct call sets it synchronously while onCreate is still running, and the existing comment about duration 3 remains correct. The map itself is plain arithmetic on Long values, so it does not matter that it runs before observeOn.

In onCreate, the choice of an entry and the preparation of the window are both inlined among the other steps. I give the choice its own function, pickSplashPoster, which returns a random entry or null when the saved list is missing or empty. The expression is the same takeIf and random chain. With a saved list of one entry it always returns that entry, and with an empty list it returns null, exactly as the two local variables do today. Its return type is inferred, just as the type of the local value is inferred now.

The window flag, the inflation, setContentView and the ScreenAdapter call belong together, so they go into showFullScreenContent in their current order. I keep loading the image and wiring the skip button in onCreate, after that call. Moving the listener into the helper would be tempting, but it would put it ahead of the image load for no benefit. The call also has to stay after the early return, because the setup is only needed when there is something to show.

The preload code has a smaller readability problem. doOnNext receives the whole list as `it`, and the forEach inside it then shadows that with another `it` for each entry. The name means the list in the save call and one entry a few lines further down. Naming them posters and poster removes the shadowing, and the preloadUrl call then fits on one line. The list is still saved before any image is preloaded, and every entry is still preloaded.

The log message in that loop contains the literal words it.url in front of the value. It would be natural to rename them along with the lambda parameter, but that would change a log text that someone may be searching for, so only the interpolated expression changes. An entry whose url is a.png still logs the same prefix followed by a.png. The same caution applies to the label text in showCountdown, which I leave alone.

The header comment says that the skip button disposes the countdown and that the field exists so that skipping and onDestroy can stop it. After this change the disposal belongs to the shared close, so I rewrite that part to match. For the rest of the program, what matters is the result: the activity is launched with the intent from newIntent through a launcher, which probably waits for RESULT_OK, and every path that sets that result today still does.

A test should pin down the sequences rather than the structure. With a controlled computation scheduler, a duration of 3 should set the label to 3, 2, 1 and 0 and finish once. A duration of 0 should finish without time advancing. Skipping after one second should finish with RESULT_OK, and advancing the clock past the full duration should not cause a second finish. An empty saved list should finish with RESULT_OK without touching binding, which confirms that closing is safe with no countdown.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash advertisement, then finishes with RESULT_OK. On create it starts a
  * background fetch that saves and preloads splash entries, then randomly picks one from the
  * locally saved list to display. A one-second Rx interval counts down the chosen entry's duration
- * and finishes when it completes, while the skip button disposes that countdown and finishes at
- * once. The countdown subscription is held in a field so that both skipping and onDestroy can stop
- * it.
+ * and finishes when it completes, while the skip button finishes at once. Skipping, completion, a
+ * countdown error and an empty list all close the screen through finishWithResult, which also stops
+ * the countdown. The countdown subscription is held in a field so that both finishWithResult and
+ * onDestroy can stop it.
  */
 package com.talteren.bridge.activity
 
@@ -54,8 +55,7 @@
         // serve a later launch.
         loadSplashData()
         super.onCreate(savedInstanceState)
-        val splashScreenList = AppLocalConfig.getSplashScreenList()
-        val splashPosterEntity = splashScreenList?.takeIf { it.isNotEmpty() }?.random()
+        val splashPosterEntity = pickSplashPoster()
         LogUtil.i(TAG, "广告图： splashPosterEntity = $splashPosterEntity")
 
 
@@ -65,21 +65,10 @@
             finishWithResult()
             return
         }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        binding = ActivityLaunchAdvertisementBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        ScreenAdapter.adapt(this)
-
+        showFullScreenContent()
         GlideUtil.loadUrl(binding.splashScreenIv, splashPosterEntity.url)
-
-        // Disposing first keeps onComplete from calling finishWithResult a second time after the
-        // user has already skipped.
-        binding.splashJumpOverTv.setOnClickListener {
-            countdownDisposable?.dispose()
-            setResult(RESULT_OK)
-            finishAfterTransition()
-        }
+        binding.splashJumpOverTv.setOnClickListener { finishWithResult() }
 
         startCountdown(splashPosterEntity.duration.toLong())
 
@@ -87,29 +76,42 @@
 
     private fun loadSplashData() {
         ApiClient.getSplashScreenList().subscribeOn(Schedulers.io())
-            .doOnNext {
+            .doOnNext { posters ->
                 // 全部数据
-                AppLocalConfig.saveSplashScreenList(it)
+                AppLocalConfig.saveSplashScreenList(posters)
 
                 // Preloading every entry, not just one, lets the next random pick load from cache.
-                it.forEach {
-                    LogUtil.i(TAG, "预加载 it.url = ${it.url}")
-                    GlideUtil.preloadUrl(
-                        EVBaseNetworkClient.getInstanceLazy(),
-                        it.url
-                    )
+                posters.forEach { poster ->
+                    LogUtil.i(TAG, "预加载 it.url = ${poster.url}")
+                    GlideUtil.preloadUrl(EVBaseNetworkClient.getInstanceLazy(), poster.url)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SplashScreenObserver())
     }
 
+    /**
+     * Picks one saved entry at random, or returns null when the saved list is missing or empty.
+     */
+    private fun pickSplashPoster() = AppLocalConfig.getSplashScreenList()
+        ?.takeIf { it.isNotEmpty() }
+        ?.random()
+
+    /**
+     * Lays the window out full screen and inflates the layout; binding is usable only after this.
+     */
+    private fun showFullScreenContent() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        binding = ActivityLaunchAdvertisementBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        ScreenAdapter.adapt(this)
+    }
+
     private fun startCountdown(duration: Long) {
         // With duration 3, the label shows 3 now, then 2, 1 and 0 after one, two and three
         // seconds, and then onComplete finishes the screen; a duration of 0 completes at once.
         showCountdown(duration)
-        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(duration)
+        countdownDisposable = remainingSeconds(duration)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -117,20 +119,30 @@
                     it.printStackTrace()
                     finishWithResult()
                 },
-                onComplete = {
-                    finishWithResult()
-                },
-                onNext = {
-                    showCountdown(duration - it - 1)
-                }
+                onComplete = { finishWithResult() },
+                onNext = { showCountdown(it) }
             )
     }
+
+    /**
+     * Emits the seconds left after each elapsed second and completes right after emitting 0.
+     * Ticks are numbered from 0, so the first one already stands for one elapsed second.
+     */
+    private fun remainingSeconds(duration: Long): Observable<Long> =
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(duration)
+            .map { tick -> duration - tick - 1 }
 
     private fun showCountdown(countdownTime: Long) {
         binding.splashTimerTv.text = String.format("倒计时：%s秒", countdownTime)
     }
 
+    /**
+     * Stops the countdown, if one was started, and closes the screen with RESULT_OK. Disposing
+     * first keeps onComplete from calling this a second time after the user has already skipped.
+     */
     private fun finishWithResult() {
+        countdownDisposable?.dispose()
         setResult(RESULT_OK)
         finishAfterTransition()
     }
